When a takelook menu popup misbehaves, the log says nothing. A requested highlight past the end of the list is silently moved to another row, new data can leave no row highlighted, and a click on a row without a listener just disappears. Make each of these cases leave a log message with enough state to explain it, and make it possible to tell which of several menus on screen wrote it. Normal use should stay quiet, menu texts should not be logged, and highlighting, click delivery and exceptions should stay exactly as they are.

The adapter has three spots where it takes a questionable input and carries on without a trace. `setIndex` replaces a value past the end with the last position, `setData` swaps the list without looking at the index, and `onClick` does nothing at all when the holder's `mListener` is null. Each is tolerable behaviour, but from the outside they all look the same: the wrong row is marked, no row is marked, or a tap has no effect.

`setIndex` is the clearest case. With three items, a call with 5 stores 2 today and nobody learns that 5 was asked for. With the new lines it still stores 2, and a warning says that the requested 5 is past the end, followed by index=2 and items=3. With an empty list, a call with 2 stores -1, and the warning shows index=-1 and items=0. I compare `this.index` with the parameter after the assignment, so the clamping expression itself stays untouched and the check cannot drift away from it.

A negative argument is different, because the existing comment says it is kept and then no row is highlighted. That may well be a deliberate way to show a menu without a selection, so I log it at debug level and not as a warning. An index that fits the list produces nothing, which keeps the ordinary path silent.

`setData` matters because the index outlives the list. If index is 4 and a list of three arrives, no position matches any more; if an earlier `setIndex` met an empty list, the index is -1 and a later full list shows no mark either. Clamping again in `setData` would be tempting, but it would change which row is highlighted, and the request is for diagnostics only. So I report the mismatch at debug level and leave the index alone. An empty list is skipped, since there is no row to mark, while a null list gets a warning: the field accepts it, but a following `setIndex` would fail on `mData.size()`, and the message then gives the reason just before the exception.

For clicks, I read `getPosition()` once into a local, so the logged value and the delivered value are the same. If it lies outside the current list, for example -1, or 3 after the list shrank to three items, I warn but still hand it to the listener exactly as today. If `mListener` is null, the tap is still ignored, only now with a warning that names the row. The holder keeps its own `mListener` apart from the adapter's `mItemClickListener`, probably filled in when the holder is created, so I also log whether the adapter has a listener at that moment. A dropped click together with listenerSet=true points to a listener that was set too late, and listenerSet=false to one that was never set.

The popup window builds two of these adapters, a main menu and a secondary one, so a shared tag alone does not say which of them is speaking. I put the common state into one private helper, `describeState`, which includes the identity hash of the adapter next to index, item count and listener state. Passing a name through the constructor would read better, but it would force a change on the callers for the sake of a log line. Row texts stay out; counts and positions are enough to explain every case here.

I log from the places where something odd enters, not from row binding, because binding runs again and again while scrolling and would bury the useful messages. The platform's `Log` class is enough, and its import is the only new dependency.

A test should capture the log output and pin down that `setIndex(5)` on three items gives one warning and index 2, that `setIndex(1)` gives none, that a null list warns, and that a click without a listener warns and does not throw. It should also check that a click with a listener still delivers the same position once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private Context context;
     private Drawable drawableRight;
+    private static final String TAG = "MenuPopupAdapter";
     private static final int BOUNDS_TOP = 0;
     private static final int BOUNDS_LEFT = 0;
     private MyItemClickListener mItemClickListener;
@@ -40,6 +42,12 @@
 
     public void setData(List<String> dataList) {
         this.mData = dataList;
+        // The index is kept as it is here, so a new list can leave no row highlighted.
+        if (mData == null) {
+            Log.w(TAG, "setData: list is null, the menu has no rows, " + describeState());
+        } else if (!mData.isEmpty() && (index < 0 || index >= mData.size())) {
+            Log.d(TAG, "setData: index matches no row, nothing is highlighted, " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -57,8 +65,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "onClick: row position " + position + " is outside the list, "
+                        + describeState());
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
+            } else {
+                // listenerSet=true in this message means the listener came after this holder.
+                Log.w(TAG, "onClick: holder has no listener, click on row " + position
+                        + " is ignored, " + describeState());
             }
         }
     }
@@ -67,7 +84,23 @@
         // Values past the end clamp to the last row, e.g. 5 with 3 items gives 2; an empty list
         // gives -1 and a negative value is kept, so then no row is highlighted.
         this.index = index >= mData.size() ? mData.size() - 1 : index;
+        if (this.index != index) {
+            Log.w(TAG, "setIndex: requested " + index + " is past the end, " + describeState());
+        } else if (index < 0) {
+            Log.d(TAG, "setIndex: negative index, nothing is highlighted, " + describeState());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * State for log messages. The hash tells apart several menus that log under the same tag; the
+     * row texts are left out on purpose.
+     */
+    private String describeState() {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + " index=" + index
+                + " items=" + (mData == null ? "null" : String.valueOf(mData.size()))
+                + " listenerSet=" + (mItemClickListener != null);
     }
 
     interface MyItemClickListener {
